Tapping the accost icon on a card whose user was already accosted today does nothing, and the screen is never told, so it cannot explain why. Let the listener optionally learn of such taps, with its position; existing listeners must keep working unchanged.

The accost click handler checks getHasAccostToday() first and returns at once when it is 1. That guard rightly prevents a second accost, but it sits ahead of any use of the listener, so the tap vanishes. The person sees an icon that ignores them, and the owner of the screen has no hook for a short message, because OnVoiceSearchActionListener has no callback for this case.

I want a separate callback rather than letting the tap through to onAccost. Code that handles onAccost has probably been written on the assumption that the flag is not 1, so forwarding there could send a repeat accost. Showing a message from the adapter itself is also possible, but the other taps are handed to the listener by position, and wording belongs with the screen. HeartVoiceSearchActivity implements the interface as an anonymous class, so a new abstract method would break it. A default method with an empty body keeps it compiling and behaving as it does today. The handlers already capture position without declaring it final, which needs Java 8 source level, so default methods fit the language level; whether the build desugars them for older devices still has to be checked.

Take a card at position 2 with the flag at 1. Now the handler returns and the listener hears nothing; afterwards it receives onAlreadyAccosted(2), and the handler still returns before the accost path. With the flag at 0, or at another nonzero value such as 2, the condition is false as before and the tap goes on to the existing listener check.

The listener may be null, so the new branch needs its own null check inside the guard, with the return outside that check so the accost path stays closed either way. The comment saying the tap is dropped becomes false and has to be reworded. A test should pin down that a flag of 1 triggers only the new callback with the right position, that 0 triggers only onAccost, and that a tap with no listener is harmless.

@@ -36,6 +36,14 @@
         void onReport(int position);
         void onVoiceControl(int position);
         void onAccost(int position);
+
+        /**
+         * Called instead of onAccost when the user on the card was already accosted today, so the
+         * caller can explain why nothing is sent. Does nothing unless overridden.
+         */
+        default void onAlreadyAccosted(int position) {
+        }
+
         void onChat(int position);
     }
 
@@ -94,10 +102,13 @@
         holder.accostView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When already accosted today (value 1) the tap is dropped before reaching the
-                // listener. Other nonzero values show the like icon but still pass the tap
-                // through.
+                // When already accosted today (value 1) the tap is reported as such and never
+                // becomes a new accost. Other nonzero values show the like icon but still pass
+                // the tap through to onAccost.
                 if(data.getHasAccostToday()==1){
+                    if (listener != null) {
+                        listener.onAlreadyAccosted(position);
+                    }
                     return;
                 }
                 if (listener != null) {
